Moving a selected tool forward always raises it exactly one tool per activation. To bring a tool several layers up, or to the top of its container, the user has to trigger the action again and again. The menus should be able to offer a forward move that raises the selected tools a chosen number of tools at once, and a "front" variant built on it. The existing menu entries that create the action must keep today's single-step behaviour, and a move must still never jump over another selected tool.

Today actionPerformed makes one pass over every container cached by setScreen. It walks each container from the top index down to beginIndex. For every selected tool it scans upward past non-tool entries to the next tool. If that tool exists and is not selected, it calls setZOrder and insert to put the selected tool in its place, then reselects it. Walking from the top down means a tool that was just raised is not met again in the same pass. So each tool moves at most one tool per activation, and nothing in the class lets a caller ask for more.

The natural generalisation is to repeat that single pass. A single pass already has the right rules: it skips non-tool entries, it refuses to pass a selected tool above, and it leaves a tool alone when only non-tool entries lie above. Running it N times gives "raise by N tools" with exactly those rules applied at each step. I would rather not write a second algorithm that computes a target index N tools up in one go. That would have to repeat the blocking and skipping logic and could drift from the single-step behaviour. Moving the present body into a private moveForwardOnce that reports whether anything moved keeps the single-step code untouched apart from that flag.

The repetition stops early. If a pass moves nothing, later passes cannot move anything either, because the containers, the selection and the order are all unchanged. So actionPerformed breaks out as soon as moveForwardOnce returns false. This also makes a large step count a cheap "bring to front". With Integer.MAX_VALUE the loop ends after at most one pass more than the tools can actually travel, and never spins.

Here is a non-screen container holding tools A, B, C and D at indices 0 to 3, with only A selected. Under the present lines, one activation yields B, A, C, D. With steps set to 2, the first pass gives the same result. In the second pass the walk meets A at index 1, finds C above at 2, unselected, and yields B, C, A, D. With steps set to 5, the third pass puts A at index 3. In the fourth pass the scan starts at newPos 4, which is not below getToolCount() of 4, so nothing moves, moved stays false and the loop stops.

A second case: selected tools at the last two indices with an unselected tool below them. Under both the old and the new lines the top tool stays because nothing is above it. The next one stays because the tool above it is selected, so the first pass reports no movement and the action ends at once, whatever the step count. Where the selected group is not at the top, the top-down walk still lets a contiguous selected block rise together in each pass, as it does today.

I fetch the selected tool list inside moveForwardOnce rather than once in actionPerformed. The present code reads screen.getSelectedToolList() at the start of its single pass and calls screen.selectTool inside it, so reading the list fresh at the start of each pass keeps every pass identical to today's one. beginIndex is already recomputed per container from getFirstForegroundTool(), so it is naturally recomputed per pass as well. That matters only if the foreground range shifts during a move, and it stays consistent with the single-step case either way.

For the interface I add a four-argument constructor taking the step count, plus setSteps and getSteps. The existing three-argument constructor delegates with 1. ControllerPopup, ToolEditPopup and ToolEditMenu all construct the action with three arguments, so their behaviour stays exactly as it is. The setter rejects values below 1 with IllegalArgumentException. A zero or negative count would silently turn the action into a no-op while it still shows as enabled, and that is worse than failing where it is configured. The new constructor calls setSteps before setScreen, so a bad value fails before any state is cached. The action name passed to super stays "MoveToolForwardAction", so the item and tooltip strings are unchanged. A front variant wanting its own label would be a separate subclass or string entry, and that is outside this class.

setScreen stays as it is. Its enabled state means "at least one selected tool sits below the last index of its container or, for a screen child, below the last foreground tool while foreground tools outnumber selected ones". That serves a multi-step move exactly as well as a single-step one, because a move of N steps can raise something exactly when the first step can. The class header comment and the Javadoc currently say the action raises each tool "one step" and "one tool up", and that becomes false for a configured count. I rewrite those comments to describe the configurable count, the repeated top-down pass and the early stop. The Javadoc of moveForwardOnce keeps the single-step description.

The instance field steps defaults to 1 at its declaration as well, so the field is never left at 0 even on the construction path. setSteps sets it in every case anyway.

A test should pin down several things. The three-argument constructor still moves A from index 0 to 1 in the four-tool example. A count of 2 produces B, C, A, D. A large count stops with A at the top and no exception. A count larger than the available room leaves a blocked pair of selected tools in place. Screen children never rise past the last foreground tool after several steps. setSteps(0) and the four-argument constructor with 0 both throw IllegalArgumentException.

One remaining assumption is that parent.insert moves the tool rather than duplicating it, so getToolCount() stays constant across passes. The single-pass code already relies on that when it keeps walking the same container after an insert, so repeating passes adds no new dependency on it, though it is probably worth confirming in the node implementation.

@@ -1,8 +1,9 @@
 /*
- * Raises each selected tool one step in its container's z-order, stepping past non-tool entries,
- * unless a selected tool lies directly above. setScreen caches the selected tools' containers and
- * the enabled state and must run again when the screen or selection changes. actionPerformed walks
- * each container from the top down, so a raised tool is not met again.
+ * Raises each selected tool a configurable number of steps (one by default) in its container's
+ * z-order, stepping past non-tool entries, unless a selected tool lies directly above. setScreen
+ * caches the selected tools' containers and the enabled state and must run again when the screen or
+ * selection changes. actionPerformed repeats a single-step pass that walks each container from the
+ * top down, so a raised tool is not met again within a pass, and stops once a pass moves nothing.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -18,16 +19,24 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This action allows tools to be moved one tool up in z-order, as long as there is no other selected tool in the way
+ * This action allows tools to be moved up in z-order by a given number of tools (one by default), as long as there is
+ * no other selected tool in the way
  */
 public class MoveToolForwardAction extends WBAbstractAction {
 
     ScreenModel screen;
     HashSet containers = new HashSet();
+    int steps = 1;
 
     public MoveToolForwardAction(WhiteboardContext context, Object actionSource,
             ScreenModel screen) {
+        this(context, actionSource, screen, 1);
+    }
+
+    public MoveToolForwardAction(WhiteboardContext context, Object actionSource,
+            ScreenModel screen, int steps) {
         super(context, actionSource, "MoveToolForwardAction");
+        setSteps(steps);
         setScreen(screen);
     }
 
@@ -56,14 +65,45 @@
     }
 
     /**
-     * Move each selected tool one tool up in its container
+     * Set how many tools each selected tool is moved up per action
+     *
+     * @param steps The number of steps, at least 1
+     */
+    public void setSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Move each selected tool up in its container, one tool per step for the configured number of
+     * steps, stopping early once a step moves nothing
      *
      * @param e The event that is making this happen
      */
     public void actionPerformed(ActionEvent e) {
+        for (int step = 0; step < steps; step++) {
+            if (!moveForwardOnce()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Move each selected tool one tool up in its container
+     *
+     * @return true if at least one tool moved
+     */
+    private boolean moveForwardOnce() {
         int i;
         int newPos;
         int beginIndex;
+        boolean moved = false;
 
         Object obj;
         AbstractToolModel tool;
@@ -96,10 +136,12 @@
                             tool.setZOrder(newPos);
                             parent.insert(tool, newPos);
                             screen.selectTool(tool);
+                            moved = true;
                         }
                     }
                 }
             }
         }
+        return moved;
     }
 }
